A report-monitoring record accepts anything through its setters and gives no way to tell whether it is fit to send. A record missing its user, hospital code or accession number, or carrying an operate time in the wrong format, only shows up as a bad row on the receiving side, with no hint of which field was wrong. Before a record goes out, it should be possible to get a clear, field-by-field account of what is missing or malformed, or a single exception that names every problem at once.

The class is a plain holder of twelve strings. Nine of them are the ordinary monitoring fields, and three describe the patient and the examination. Every setter stores its argument as is, and the header comment says so outright: a record holds only what its setters were given. That is fine for a data carrier. The trouble is that nothing anywhere says what a usable record looks like, so an incomplete one goes out as readily as a complete one.

From what I know of the program, records are filled in a helper. It sets the application name, the page code, the user id and name, the hospital fields, the element code and the operate time, and for the report and image paths also the three patient fields, which come straight from method parameters. The operate time is produced with a "yyyy-MM-dd HH:mm:ss" formatter. Any of those parameters can be null or empty, and the record currently cannot tell.

The gap is error reporting, not storage. When a field is missing, the failure surfaces far from the cause, probably as a server-side rejection or a silently useless row, and whoever investigates has to reconstruct which of twelve strings was wrong. I want the record to describe its own defects in words, per field, at the point where it is built.

I do not want to make the setters throw. Callers pass whatever they have today, sometimes null, and every one of those calls has to keep compiling and keep storing what it stores now. Rejecting input in a setter would turn a half-filled record into a crash in the middle of building it, and that changes current behaviour. The header comment's promise that values pass straight through stays true.

So I add two public methods. The first, findProblems, returns a list of readable messages, one per problem, and an empty list when the record is complete. The second, checkComplete, calls it and, if the list is not empty, throws an IllegalStateException whose message starts with "MonitorRecordsReport is incomplete: " and joins the problems with "; ". The list form lets a caller decide for itself, for example skip the record or show something. The throwing form gives a single message that names every fault instead of stopping at the first. Neither name starts with get or is, so a getter-based serializer would not pick them up as properties. No instance field is added, and the new constant is static, which Gson skips by default, so the serialized shape of the record stays as it is.

Which fields count as required is the real decision. HOSPITAL_CODE, APP_NAME, ELEMENT_CODE, PAGE_CODE, USER_ID and OPERATE_TIME identify who did what, where and when; a record without any of them says nothing useful. For this report variant, Patient_ID and ACCESSION_NUMBER tie the record to a specific examination, and the whole point of the class is that link. HOSPITAL_NAME, USER_NAME and OPERATE_CONTENT are descriptive. Patient_NAME is probably for display and may legitimately be empty, so I leave those four optional and say so for Patient_NAME in the field comment, which today only notes that the patient fields start as null and that nothing ties them to the user fields.

A required field can fail in two distinct ways, and the message should say which: "is not set" for null, "is blank" for a string that is empty or only whitespace after trim. Those point at different mistakes, a setter never called versus one called with an empty value, so they deserve different texts. A small static helper, requireText, appends the right message for a given field name.

OPERATE_TIME gets a second check beyond presence, because it is text that another system probably parses. I keep the pattern as a public constant next to the fields and document it on setOPERATE_TIME. The setter still accepts anything, and that is what the new javadoc says. The format check builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It turns leniency off so impossible dates are refused, and parses with a ParsePosition. The plain parse(String) accepts trailing garbage, so checking that the position reached the end of the string is what makes the check strict. If the value is null or blank, the format check returns early, since requireText has already reported it and a second message for the same fault would only be noise.

For a record the helper builds today with every field filled and the time formatted as "2024-01-05 10:00:00", findProblems returns an empty list and checkComplete returns normally. Nothing changes for that caller, which does not call either method yet anyway. Now take a record whose operate time is "2024/01/05 10:00:00" and whose Patient_ID was never set. Under the present lines it is simply stored and sent. Under the new lines, parsing stops at index 4 where the pattern expects '-', so findProblems yields "OPERATE_TIME \"2024/01/05 10:00:00\" does not match yyyy-MM-dd HH:mm:ss" followed by "Patient_ID is not set", in that order, and checkComplete throws with "MonitorRecordsReport is incomplete: " and both messages joined by "; ".

Messages name fields, not patient values. The operate time is echoed because seeing the malformed value is the fastest way to fix it, but Patient_ID and ACCESSION_NUMBER are only ever reported as missing or blank, so patient data does not leak into exception text. Order in the list follows a fixed sequence, hospital and application first, then element and page, then user and time, then the patient fields. That keeps messages stable and easy to compare.

Beyond the class itself, the header comment needs a sentence pointing at the two methods, and the patient field comment needs to say which of the three is required. The imports for ParsePosition, SimpleDateFormat, ArrayList and List go directly after the package line. I considered putting the date check in the helper that fills the record, but the knowledge of what a complete report record is belongs with the record, and callers elsewhere, such as the patient activity that keeps a list of these, can then use the same check.

A test should pin down a fully populated record returning an empty list. It should pin down a null field giving "is not set" and a whitespace-only one giving "is blank". It should check that "2024/01/05 10:00:00", a date like "2024-02-30 10:00:00" under non-lenient parsing, and a valid time with trailing characters are each reported, while "2024-01-05 10:00:00" is not. It should check that a null OPERATE_TIME produces exactly one message, that Patient_NAME left null produces none, and that checkComplete's exception message contains every entry from findProblems.

@@ -1,15 +1,28 @@
 /*
  * Extends the nine-field monitoring record layout with three more strings: patient id, patient
  * name and accession number. Values pass straight through setters and getters without checks or
- * conversion, so a record holds only what its setters were given.
+ * conversion, so a record holds only what its setters were given. Before a record is sent,
+ * findProblems() lists every missing or malformed field, and checkComplete() turns that list into
+ * one descriptive IllegalStateException.
  */
 package com.dalvovik.eradmicroimage.modle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监控表添加报告监控
  */
 
 public class MonitorRecordsReport {
+
+    /**
+     * Pattern that OPERATE_TIME is expected to follow. The record stores the time as text and the
+     * setter does not enforce it; findProblems() reports a value that does not match.
+     */
+    public static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String HOSPITAL_CODE;
     private String HOSPITAL_NAME;
@@ -22,6 +35,8 @@
     private String OPERATE_CONTENT;
     /**
      * The three patient fields are null until set, and nothing ties them to the user fields above.
+     * findProblems() reports a missing or blank Patient_ID or ACCESSION_NUMBER; Patient_NAME is
+     * optional and may stay empty.
      */
     private String Patient_ID;
     private String Patient_NAME;
@@ -63,6 +78,10 @@
         return OPERATE_TIME;
     }
 
+    /**
+     * Stores the value as given. It is expected to follow OPERATE_TIME_PATTERN; a mismatch is not
+     * rejected here but is reported by findProblems().
+     */
     public void setOPERATE_TIME(String OPERATE_TIME) {
         this.OPERATE_TIME = OPERATE_TIME;
     }
@@ -97,6 +116,43 @@
 
     public void setOPERATE_CONTENT(String OPERATE_CONTENT) {
         this.OPERATE_CONTENT = OPERATE_CONTENT;
+    }
+
+    /**
+     * Lists everything that keeps this record from being a usable report-monitoring entry, one
+     * readable message per problem, in a fixed field order. An empty list means the record is
+     * complete. Patient values are never echoed, only the names of the fields at fault.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "HOSPITAL_CODE", HOSPITAL_CODE);
+        requireText(problems, "APP_NAME", APP_NAME);
+        requireText(problems, "ELEMENT_CODE", ELEMENT_CODE);
+        requireText(problems, "PAGE_CODE", PAGE_CODE);
+        requireText(problems, "USER_ID", USER_ID);
+        requireText(problems, "OPERATE_TIME", OPERATE_TIME);
+        checkOperateTime(problems, OPERATE_TIME);
+        requireText(problems, "Patient_ID", Patient_ID);
+        requireText(problems, "ACCESSION_NUMBER", ACCESSION_NUMBER);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems() finds, joined by "; ".
+     * Returns normally when the record is complete.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("MonitorRecordsReport is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getPatient_ID() {
@@ -130,4 +186,31 @@
     public void setACCESSION_NUMBER(String ACCESSION_NUMBER) {
         this.ACCESSION_NUMBER = ACCESSION_NUMBER;
     }
+
+    /**
+     * Tells a field that was never set apart from one set to an empty or whitespace-only value.
+     */
+    private static void requireText(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            problems.add(fieldName + " is not set");
+        } else if (value.trim().length() == 0) {
+            problems.add(fieldName + " is blank");
+        }
+    }
+
+    /**
+     * Checks OPERATE_TIME strictly against OPERATE_TIME_PATTERN: no lenient dates and no trailing
+     * characters. A missing value is left to requireText so it is reported only once.
+     */
+    private static void checkOperateTime(List<String> problems, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            problems.add("OPERATE_TIME \"" + value + "\" does not match " + OPERATE_TIME_PATTERN);
+        }
+    }
 }
